The index_of expression function is narrower than template authors expect. It only searches a JSONArray, so applying it to a String (for example, finding "l" in "hello") gives null instead of a position. It also always searches from the start. There is no way to find a later occurrence, and any call with three arguments is rejected outright.

index_of should also find a substring inside a String. It should accept an optional third argument giving the position to start from.

Existing two-argument calls on arrays must keep returning exactly what they return today.

Right now evalIndexOf accepts only `args.length == 2` with a JSONArray as the first argument. It hands the pair to the protected `indexOf(JSONArray, Object)`, which scans linearly from position 0. The first reference-equal or `equals` match comes back as a String, and a miss comes back as null. In every other case the method falls through to null as well: a String first argument, a third argument, or a wrong count.

That makes index_of a one-trick function. In an expression language, "index of" is just as naturally asked of text as of a list. Searching from a given position is the usual companion, because without it a template cannot find a second occurrence at all. Both gaps are visible in the guard itself: the count test is an exact `== 2` and the type test is a single `instanceof JSONArray`.

The existing results must not shift. A two-argument call on an array has to keep going through the same equality rule and return the same String position. Anything that returns null today but is not a String search or a start position must keep returning null. This covers a number or map as the first argument, a String haystack with a non-String needle, and four or more arguments. The only new non-null results come from the two features asked for.

For the array side, I give the scan a start position instead of writing a second loop. The protected `indexOf(JSONArray, Object)` becomes a one-line delegation to a new protected overload taking `fromIndex`. That overload starts its loop at `Math.max(fromIndex, 0)`.

Keeping the two-argument method under its current name matters because it is protected and a subclass could call it. Its behaviour is unchanged: it is simply the search from 0. One subtlety: evalIndexOf will now call the three-argument overload directly. If some subclass probably overrides only the two-argument version, that override would no longer be used by index_of. I know of no such subclass, but it is worth checking before merging.

Negative starts are clamped to 0 rather than rejected. This follows `String.indexOf`, which already treats a negative `fromIndex` that way, so arrays and strings agree. A start at or past the end simply finds nothing: the loop condition `i < size` is false from the outset.

For the string side, I add a protected `indexOf(String, String, int)` beside the array one. It delegates to `String.indexOf`, which already does the substring search.

There is one edge where `String.indexOf` behaves surprisingly. An empty needle with a start past the end, such as `"abc".indexOf("", 10)`, returns 3, the length, rather than -1. To keep the rule "a start past the end finds nothing" identical for arrays and strings, the helper returns -1 when `fromIndex > text.length()`.

A start exactly at the length still lets an empty needle match there, giving 3 for "abc". That is the ordinary meaning of an empty substring at the end. The string branch only runs when both the first and the second argument are Strings. A null or numeric needle against text keeps returning null, as the whole case does today.

The start position needs careful parsing because expression arguments arrive as whatever the parser produced. That could be an Integer, a Long or a Double for a numeric literal, or a String if it came from data.

The new private `toSearchStart` takes Integer, Short and Byte directly. Other Numbers go through `doubleValue`: it rejects anything not equal to its own `Math.rint`, which covers fractions and NaN, and anything outside the int range, which covers the infinities. Only then does it cast. Long values within int range convert to double exactly, so they pass unchanged. Strings are trimmed and run through `Integer.parseInt`, with a NumberFormatException turned into null.

An unusable start makes the whole call return null. That matches the function's existing habit of answering null rather than throwing for bad input. It is also safer than silently searching from 0, which would hide a template mistake behind a plausible-looking answer.

I considered also letting the start be ignored when it is null, treating index_of(x, y, null) like the two-argument form. I decided against it. An explicit third argument that is null is more likely a missing data field than an intent to search from the start, so it returns null like any other unusable start. Anyone who wants the default can omit the argument.

The argument bounds become two named constants next to the existing type constants, so the count check reads as a range. The slot of the optional argument is derived from the maximum. The class comment at the top gains a sentence saying index_of covers arrays and strings with an optional start. The javadoc on evalIndexOf is rewritten, because its current claim is no longer true: that anything but exactly two arguments with an array first gives null. The comment above the constants about trim having no constant stays accurate and is left alone.

Worked examples. Consider index_of([a, b, c], b): today it gives "1", and with the new lines it still gives "1", through the delegation with start 0. Consider index_of("hello", "l"): today the first argument fails `instanceof JSONArray` and the result is null; afterwards it gives "2". Consider index_of([a, b, a], a, 1): today the length is 3 and the result is null; afterwards the scan starts at 1 and returns "2". With a start of "3" as a String, "hello" and "l" give "3". With a start of 1.5, the call gives null.

Tests should pin the unchanged two-argument array results and the null for a miss. They should cover the string search, including an empty needle at and past the end, and starts that are negative, at the end and past the end, for both arrays and strings. They should also cover each accepted start type (Integer, Long, a whole Double and a numeric String) and each rejected one (fraction, NaN, out-of-range Long, non-numeric String and null). Finally, a four-argument call and a String haystack with a non-String needle should still give null.

@@ -1,7 +1,9 @@
 /*
  * DinamicX expression function whose behaviour is picked by the int passed at construction: one
  * instance acts as index_of, dxAB, platform or trim. getDxFunctionName and evalWithArgs switch on
- * the same functionType, so the name and the evaluation always agree.
+ * the same functionType, so the name and the evaluation always agree. index_of searches either a
+ * JSONArray for an element or a String for a substring, optionally from a start position given as
+ * a third argument.
  */
 package unnamed;
 
@@ -49,11 +51,20 @@
 
     /**
      * Linear scan that returns the first position whose element is the same reference as obj or
-     * equals it, so a null obj matches the first null element; -1 when nothing matches.
+     * equals it, so a null obj matches the first null element; -1 when nothing matches. Same as
+     * searching from position 0.
      */
     protected int indexOf(JSONArray array, Object obj) {
+        return indexOf(array, obj, 0);
+    }
+
+    /**
+     * Linear scan starting at fromIndex with the same matching rule as above. A negative fromIndex
+     * is treated as 0, and one at or past the end of the array finds nothing.
+     */
+    protected int indexOf(JSONArray array, Object obj, int fromIndex) {
         int size = array.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             Object tmp = array.get(i);
             if (tmp == obj || (tmp != null && tmp.equals(obj))) {
                 return i;
@@ -64,19 +75,75 @@
     }
 
     /**
-     * Needs exactly two arguments with a JSONArray first; the index comes back as a String. For
-     * example, an array [a, b, c] searched for b gives "1". A miss, a wrong count or a non-array
-     * first argument all give null.
+     * Takes two or three arguments and returns the match position as a String. The first argument
+     * is either a JSONArray, searched for an element equal to the second argument, or a String,
+     * searched for the second argument as a substring, which must then be a String as well. For
+     * example, an array [a, b, c] searched for b gives "1", and "hello" searched for "l" gives "2".
+     * An optional third argument is the position to start searching from; it may be an integral
+     * Number or a String holding an integer, so "hello" searched for "l" from 3 gives "3". A miss,
+     * a wrong count, an unsupported first or second argument or an unusable start position all
+     * give null.
      */
     private Object evalIndexOf(Object[] args, DXRuntimeContext dxRuntimeContext){
-        if (args != null && args.length == 2) {
-            Object one = args[0];
-            if (one instanceof JSONArray) {
-                Object two = args[1];
-                int result = indexOf((JSONArray) one, two);
-                if (result != -1) {
-                    return String.valueOf(result);
-                }
+        if (args == null || args.length < INDEX_OF_MIN_ARGS || args.length > INDEX_OF_MAX_ARGS) {
+            return null;
+        }
+        int fromIndex = 0;
+        if (args.length == INDEX_OF_MAX_ARGS) {
+            Integer start = toSearchStart(args[INDEX_OF_MAX_ARGS - 1]);
+            if (start == null) {
+                return null;
+            }
+            fromIndex = start;
+        }
+        Object one = args[0];
+        Object two = args[1];
+        int result;
+        if (one instanceof JSONArray) {
+            result = indexOf((JSONArray) one, two, fromIndex);
+        } else if (one instanceof String && two instanceof String) {
+            result = indexOf((String) one, (String) two, fromIndex);
+        } else {
+            return null;
+        }
+        if (result != -1) {
+            return String.valueOf(result);
+        }
+        return null;
+    }
+
+    /**
+     * Substring search starting at fromIndex; a negative fromIndex is treated as 0, and one past
+     * the end of the text finds nothing, even for an empty part. -1 when nothing matches.
+     */
+    protected int indexOf(String text, String part, int fromIndex) {
+        if (fromIndex > text.length()) {
+            return -1;
+        }
+        return text.indexOf(part, Math.max(fromIndex, 0));
+    }
+
+    /**
+     * Reads the optional start position of index_of. Accepts Integer, Short and Byte, other
+     * Numbers only when they hold a whole value within int range, and Strings that parse as an
+     * int after trimming. Anything else, including null, gives null.
+     */
+    private Integer toSearchStart(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
         return null;
@@ -130,5 +197,11 @@
     private final static int FUNC_TYPE_DXAB = 1;
     private final static int FUNC_TYPE_PLATFORM = 2;
 
+    /**
+     * index_of takes the array or text and the value to find, plus an optional start position.
+     */
+    private final static int INDEX_OF_MIN_ARGS = 2;
+    private final static int INDEX_OF_MAX_ARGS = 3;
+
 
 }
